Each album folder item takes its id from the name of the folder's first file. Camera-style file names repeat across folders, so two different albums can carry the same id, and an album's id changes whenever a new file becomes its first one. A folder name passed twice also produces two items with one id. Each folder should appear once per published list, with an id that belongs to the folder itself: different for differently named folders, and unchanged when the folder's cover or file count changes. Otherwise the UI cannot reliably tell albums apart between updates.

The loop in `updateAlbumBucketListData` takes the first file of each bucket and builds a `MediaAlbumBucketItemBean` from it. The bean's first argument is `file.name.hashCode().toLong()`, and the comment above confirms that this hash becomes the item id. The second argument is `key`, the folder name. So the item describes a folder, but its identity is borrowed from whichever file happens to supply the cover.

That goes wrong in two ways. File names are only unique inside a folder, so two folders whose first files have the same name get equal ids although they are separate albums. The id is also unstable: when another file takes index 0 of the bucket, the same folder gets a new id. A consumer that matches items by id would then confuse two albums in the first case, and see one album vanish and another appear in the second. The list is probably compared or bound by id further on, as is usual for a recycler list, but the id is wrong for a folder item whatever the consumer does with it.

Take a map in which both `Camera` and `Download` start with a file called `1.jpg`. `"1.jpg".hashCode()` is 46728356, so under the present lines both beans carry the id 46728356. If a new file then becomes the first one in `Camera`, that bean's id changes to the hash of the new file name, although the folder is the same. With the id computed from `key`, the two folders get different values, and the id of `Camera` is the same in both updates because the cover file no longer enters into it.

The shortest repair would be `key.hashCode().toLong()`. It removes the dependency on the cover, but widening a 32-bit hash to `Long` adds no information, and `String.hashCode` collides on very short inputs: `"Aa"` and `"BB"` both give 2112, and so do any two names of the form prefix plus those endings compared with each other. Since the id field already holds a `Long`, I prefer a hash that fills all 64 bits. FNV-1a is a few lines of plain arithmetic over the UTF-8 bytes of the name, needs no import, and separates `"Aa"` from `"BB"`. A collision is still possible in theory, but at the number of folders on a device it is negligible.

I also consider handing out sequential ids from a map kept in the use case. That would rule out collisions completely, but it adds mutable state to a suspend function that may be entered from more than one coroutine, and the ids would then depend on the order in which folders are first seen. A pure function of the name gives the same id in every instance and needs no synchronisation, so it is the simpler guarantee.

Deriving the id from the name leaves one more hole. The loop runs over `folderList` as given, so a name that occurs twice yields two beans with the same name, cover, count and id. That already happens today, and a name-based id cannot separate them, nor should it, because they are the same folder. Iterating over `folderList.distinct()` gives one item per folder. It keeps the first occurrence of each name and leaves the encounter order of the others alone, so a list without repeats is processed exactly as before.

The name is hashed as it stands, with neither trimming nor case folding. `bucketArray` is looked up with the raw `key`, so `Camera` and `camera` can be two entries with their own files, and they need two ids. For the same reason `distinct()` only merges exact repeats. The bean's other arguments, which are the name, the cover URI and the count, stay as they are.

The view model passes its source map and folder list to `updateAlbumBucketListData`, and that call compiles unchanged because the signature is the same. What a caller can notice is the different id values and the missing duplicates. I still have to check that nothing stores an old id or recomputes it from a file name; the old value changed with the cover, so relying on it is unlikely. The comments that describe the id need to follow the new rule, and the guarantee belongs next to `listFlow`, where consumers will look for it.

A test should submit two folders with identically named first files and expect different ids, then submit one folder again with another first file and a different count and expect the same id. It should also pass a folder name twice and expect one item, and use `"Aa"` and `"BB"` as folder names to rule out a return to the 32-bit hash. A folder named `a` can pin the function itself, since the published FNV-1a value for that input is 0xaf63dc4c8601ec8c, which is a negative number when read as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned bucket data into a list of album folder items and publishes it through a
- * ListState, whose flow the UI can collect. For each folder name that has files, one item is
- * built. A fixed set of well-known folder names goes ahead of the rest, each group is sorted
- * alphabetically ignoring case, and the combined list is submitted on the main dispatcher.
+ * ListState, whose flow the UI can collect. For each distinct folder name that has files, one
+ * item is built, and its id depends on that name alone. A fixed set of well-known folder names
+ * goes ahead of the rest, each group is sorted alphabetically ignoring case, and the combined
+ * list is submitted on the main dispatcher.
  */
 package com.prilanor.android.media.ui.modul.album.domain
 
@@ -24,6 +25,10 @@
 
     private val bucketListState = ListState<MediaAlbumBucketItemBean>()
 
+    /**
+     * Published folder items. Each folder appears once per list, and it keeps the same item id
+     * across updates, even when its cover or its file count changes.
+     */
     val listFlow: Flow<ListData<MediaAlbumBucketItemBean>> = bucketListState.toDataFlow()
 
     /**
@@ -37,6 +42,12 @@
 
     private val bucketComparator = BucketComparator()
 
+    /**
+     * Rebuilds the folder items and publishes them through [listFlow].
+     *
+     * @param bucketArray files of each folder, keyed by folder name
+     * @param folderList folder names to show; a repeated name yields a single item
+     */
     suspend fun updateAlbumBucketListData(
         bucketArray: Map<String, List<MediaFile>>,
         folderList: List<String>
@@ -44,13 +55,15 @@
         val buckets: MutableList<MediaAlbumBucketItemBean> = ArrayList()
         val sBuckets: MutableList<MediaAlbumBucketItemBean> = ArrayList()
 
-        for (key in folderList) {
-            // Names absent from bucketArray are skipped. The first file of a bucket supplies the
-            // cover URI, and the hash of its name becomes the item id.
+        // A repeated name would produce two items with the same id, so each name is used once.
+        for (key in folderList.distinct()) {
+            // Names absent from bucketArray are skipped. The first file of a bucket supplies only
+            // the cover URI. The item id comes from the folder name, because file names repeat
+            // across folders and the first file changes as new files arrive.
             val file = bucketArray[key]?.get(0) ?: continue
 
             val bean = MediaAlbumBucketItemBean(
-                file.name.hashCode().toLong(),
+                bucketId(key),
                 key,
                 file.uri,
                 bucketArray[key]?.size ?: 0
@@ -82,5 +95,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Standard 64-bit FNV-1a parameters. The offset basis is written as a signed value.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Item id of a folder: the 64-bit FNV-1a hash of its name in UTF-8.
+         *
+         * String.hashCode() has only 32 bits and collides on short names such as "Aa" and "BB",
+         * so it is not used here. The name is hashed as it stands, without trimming or case
+         * folding, because names that differ in any character are separate buckets.
+         */
+        private fun bucketId(folderName: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in folderName.toByteArray()) {
+                hash = hash xor (byte.toLong() and 0xffL)
+                hash *= FNV_PRIME
+            }
+            return hash
+        }
+    }
 }
